The descriptor documentation says process arguments can be composed from a string using ${} parameters, but whoever defines a process has to assemble the fragments by hand. Missing values also surface one at a time: generating an argument stops at the first absent parameter, and nothing can say beforehand what a process or a whole system needs. Processes should be describable with plain pattern strings, with malformed patterns rejected. A descriptor should report its parameters and allow values to be checked before any process starts. The missing-value error should name every absent parameter. Existing definitions must keep working.

The documentation on TAProcessArgument promises more than the class delivers. It says the argument is decomposed to enable "composition from a given string", that parameters use the ${} syntax, and that both path and arg values can be specified by parameterized string composition. The constructor, however, accepts only an array of ArgFragment. Nothing in the class turns text into that array, so whoever writes a definition has to do the splitting and remember that a parameter fragment carries the bare name.

The second weakness is in generate. It looks up each parameter while it is composing the text and throws NoSuchElementException as soon as a value is null, with a message that ends in that one name. Someone configuring target access who has left out two values fixes the first, tries again and only then hears about the second. The documentation says every parameter must have a value provided by the user, so the class ought to be able to state the full set of names.

These two needs belong together. A pattern string is the convenient way to introduce parameters, and once they are introduced that easily, the descriptor should be able to tell which ones it depends on. I therefore want a parser on the argument, a way to list parameter names at argument, process and system level, and one shared check that reports everything missing.

For parsing I choose a static factory, parse, over a second constructor taking a String. A constructor would make an existing call that passes a bare null ambiguous, because null would fit both the array and the string. The fragments parameter is marked @Nullable, so such a call is legitimate today. A static method leaves the constructor alone and says at the call site that the text is interpreted.

The parser walks from one PARAM_PREFIX to the next. Text before a prefix becomes a literal, the text up to the following PARAM_POSTFIX becomes a parameter, and whatever is left at the end is one last literal. Given "--port=${UART_NAME}", it yields the literal "--port=" and the parameter UART_NAME. With UART_NAME mapped to ttyS0, generate then gives "--port=ttyS0", the same result that the comment in generate already describes for hand-built fragments.

Malformed input deserves a firm answer. An unclosed "${UART_NAME", an empty "${}" and a name that itself contains a prefix, as in "${HOST:${PORT}", are almost certainly typing mistakes. Treating them as literals would send the raw text to the launched program, where the cause is harder to find. I throw IllegalArgumentException with the complete pattern in the message. A lone closing brace outside a parameter is harmless and stays literal, and an empty pattern yields no fragments, so it generates an empty argument.

I considered an escape for a literal "${", but I prefer not to invent syntax that no definition needs so far. The fragment constructor still accepts such a literal, and generate copies literal text as it is. The documentation of parse states this limit, so nobody has to find it by trial.

For the missing values, the check moves ahead of the composition. generate first collects its own parameter names and passes them to requireValues, which gathers every name whose value is null and throws once. Take the fragments for "tcp://${HOST}:${PORT}" and an empty map: today the message ends with HOST alone, and afterwards it ends with "HOST, PORT". If only PORT is absent, the message ends with PORT both before and after, so the single-name case keeps its exact text.

The exception type stays NoSuchElementException and the prefix stays Messages.TASystemDescriptor_0, so a caller that catches the failure notices nothing but a longer list of names. An absent key and a key mapped to null are still treated alike, because the check uses params.get in the same way. An argument without parameters never touches the map, which also holds today. After the check, the append can use the looked-up value directly, because the same names have just been verified.

The names are collected in a LinkedHashSet. A parameter used twice is then reported once, and the order is that of first appearance, so messages are predictable and a configuration dialog could show fields in a sensible sequence. Each call builds a new set, which means a caller can change the result without affecting the descriptor.

At process level, TAProcessDescriptor gets a constructor taking pattern strings. I put the gobbler flag before the patterns so that they can be varargs and so that the third parameter clearly separates the two constructors. TargetAccessDiscovery builds its descriptor from an empty argument array with a TRANSIENT mode and a false flag, and that call still resolves to the present constructor. The process can also generate all its arguments in one call, checking across all of them first; otherwise the one-at-a-time problem would only move from fragments to arguments. Null args count as no arguments, in line with the @Nullable on the field.

At system level, the descriptor gathers the names over its processes and offers checkParameters, so that code about to launch something can verify the values first. Without it, a service could already be running when a later process turns out to lack a value. I do not make the system constructor perform this check, because the values are not known when the descriptor is created. TASystem and the launcher probably still resolve arguments on their own path, and moving them to the new calls is a separate step that needs its own look.

The shared check is a private static method of the outer class. Both nested classes can call it, and it keeps the message in one place. The alternative of letting the process and system levels catch and merge exceptions from each generate call would mean taking names back out of message text, which is fragile when simply collecting them is cheap. The documentation of generate has to change as well, since it speaks of a single parameter and its wording is hard to follow.

Tests should pin down the fragments produced by parse for plain text, for a parameter at the start, in the middle and at the end, and for two adjacent parameters, along with the three malformed forms. They should check that one missing name gives the familiar message and that several come out in order without repetition, including when they are spread over different arguments or processes. A last case should confirm that a process with null args reports no parameters and generates an empty list.

@@ -3,9 +3,13 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.mem.validation.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /** TASystemDescriptor holds the target system description for a given channel type (serial,
  * lauterbach, remote, ...).<br/>
@@ -27,6 +31,9 @@
  * </ul>
  * Every process needing to be executed in background to perform its assigned role should be configured with
  * a mode= SERVICE or SHARED_SERVICE option. See TAProcessMode field description.<br/>
+ * Process arguments can refer to ${} parameters. The names needed by the whole system are given by
+ * {@link #getParameterNames()}, and {@link #checkParameters(Map)} verifies their values before any
+ * process is started.<br/>
  */
 public class TASystemDescriptor {
 
@@ -47,7 +54,8 @@
 	 * in order to support parameters concatenation and enabling composition from a given string.
 	 * Parameters are identified by a ${} syntax (i.e. ${UART_NAME}). Every parameter must have a value
 	 * resolution provided by the user when configuring the target access. <br/>
-	 * Both path and arg values can be specified using parameterized string composition. */
+	 * Both path and arg values can be specified using parameterized string composition; see
+	 * {@link #parse(String)} for the accepted patterns. */
 	public static class TAProcessArgument {
 
 		/** The param prefix */
@@ -82,6 +90,38 @@
 			}
 		}
 
+		/** Splits an argument pattern into its fragments. Text between ${ and } names a parameter,
+		 * everything else is literal. There is no escape: a literal ${ can only be given through
+		 * the fragment constructor.
+		 * @param pattern the argument pattern, i.e. --port=${UART_NAME}
+		 * @return the argument holding the fragments in pattern order
+		 * @throws IllegalArgumentException when a ${ is not closed, has no name or contains another ${ */
+		public static TAProcessArgument parse(String pattern) {
+			List<ArgFragment> parsed = new ArrayList<>();
+			int pos = 0;
+			while (pos < pattern.length()) {
+				int start = pattern.indexOf(PARAM_PREFIX, pos);
+				if (start < 0) {
+					// No parameter left: the rest is a single literal.
+					parsed.add(new ArgFragment(pattern.substring(pos)));
+					break;
+				}
+				if (start > pos) {
+					parsed.add(new ArgFragment(pattern.substring(pos, start)));
+				}
+				int nameStart = start + PARAM_PREFIX.length();
+				int end = pattern.indexOf(PARAM_POSTFIX, nameStart);
+				int nested = pattern.indexOf(PARAM_PREFIX, nameStart);
+				if (end <= nameStart || (nested >= 0 && nested < end)) {
+					throw new IllegalArgumentException("Malformed parameter in argument pattern: " //$NON-NLS-1$
+							+ pattern);
+				}
+				parsed.add(new ArgFragment(pattern.substring(nameStart, end), true));
+				pos = end + PARAM_POSTFIX.length();
+			}
+			return new TAProcessArgument(parsed.toArray(new ArgFragment[0]));
+		}
+
 		/** Constructs a new instance. 
 		 * @param _fragments the argument fragments */
 		public TAProcessArgument(ArgFragment @Nullable [] _fragments) {
@@ -93,10 +133,12 @@
 		/** Generates the resulting command line argument, resolving equivalent parameters from the given map.
 		 * @param params the ${} parameters mapped by their ${} name
 		 * @return the generated string
-		 * @throws NoSuchElementException when the given parameter map does not contain a ${} parameter
-		 * fragment has to become the string replacement value
+		 * @throws NoSuchElementException when parameters of this argument have no value in the given
+		 * map; the message ends with all their names
 		 */
 		public String generate(Map<String, String> params){
+			// An absent key and a null value both fail the whole argument instead of leaving a gap.
+			requireValues(getParameterNames(), params);
 			StringBuilder buff = new StringBuilder();
 			if (this.fragments != null) {
 				for (ArgFragment fragment : this.fragments) {
@@ -104,14 +146,7 @@
 						// Parameters are looked up by bare name, without the ${ and } delimiters.
 						// Fragments "--port=" and parameter UART_NAME with params
 						// {UART_NAME=ttyS0} give "--port=ttyS0".
-						String paramValue = params.get(fragment.text);
-						// An absent key and a null value both fail the whole argument instead of
-						// leaving a gap; the message ends with the parameter name.
-						if (paramValue == null) {
-							throw new NoSuchElementException(Messages.TASystemDescriptor_0
-									+ fragment.text);
-						}
-						buff.append(paramValue);
+						buff.append(params.get(fragment.text));
 					} else {
 						// Literal text is copied as is, even if it contains "${".
 						buff.append(fragment.text);
@@ -121,6 +156,20 @@
 			return buff.toString();
 		}
 		
+		/** Lists the parameters this argument refers to.
+		 * @return the bare parameter names in order of first appearance, without repetitions */
+		public Set<String> getParameterNames() {
+			Set<String> names = new LinkedHashSet<>();
+			if (this.fragments != null) {
+				for (ArgFragment fragment : this.fragments) {
+					if (fragment.isParam) {
+						names.add(fragment.text);
+					}
+				}
+			}
+			return names;
+		}
+
 		/** {@inheritDoc} */
 		@Override
 		public String toString() {
@@ -160,6 +209,17 @@
 		/** The process I/O gobbler flag */
 		public final boolean gobbler;
 
+		/** Constructs a new instance of this type from argument patterns.
+		 * @param _type the process type
+		 * @param _mode the process mode
+		 * @param _gobbler the I/O gobbler activation flag
+		 * @param _patterns one pattern per argument, see {@link TAProcessArgument#parse(String)} */
+		public TAProcessDescriptor(TargetAccessType _type, TAProcessMode _mode,
+				boolean _gobbler, String... _patterns){
+			this(_type, _mode, Arrays.stream(_patterns).map(TAProcessArgument::parse)
+					.toArray(TAProcessArgument[]::new), _gobbler);
+		}
+
 		/** Constructs a new instance of this type. 
 		 * @param _type the process type
 		 * @param _mode the process mode
@@ -175,6 +235,35 @@
 			// and null stays null.
 			this.args = _args == null ? null : _args.clone();
 			this.gobbler = _gobbler;
+		}
+
+		/** Lists the parameters used by the arguments of this process.
+		 * @return the bare parameter names in order of first appearance, without repetitions */
+		public Set<String> getParameterNames() {
+			Set<String> names = new LinkedHashSet<>();
+			if (this.args != null) {
+				for (TAProcessArgument arg : this.args) {
+					names.addAll(arg.getParameterNames());
+				}
+			}
+			return names;
+		}
+
+		/** Generates all the command line arguments of this process.
+		 * @param params the ${} parameters mapped by their ${} name
+		 * @return the generated arguments in declaration order, empty when there are none
+		 * @throws NoSuchElementException when parameters have no value; the message ends with all
+		 * their names */
+		public List<String> generateArguments(Map<String, String> params) {
+			// Checked over all arguments first, so one failure names everything that is missing.
+			requireValues(getParameterNames(), params);
+			List<String> generated = new ArrayList<>();
+			if (this.args != null) {
+				for (TAProcessArgument arg : this.args) {
+					generated.add(arg.generate(params));
+				}
+			}
+			return generated;
 		}
 	
 	}
@@ -199,5 +288,37 @@
 		// descriptors themselves are shared. A null array throws NullPointerException.
 		this.processes = Arrays.copyOf(_processes, _processes.length);
 	}
+
+	/** Lists the parameters used by all the processes of this system.
+	 * @return the bare parameter names in order of first appearance, without repetitions */
+	public Set<String> getParameterNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for (TAProcessDescriptor process : this.processes) {
+			names.addAll(process.getParameterNames());
+		}
+		return names;
+	}
+
+	/** Verifies that every parameter of this system has a value.
+	 * @param params the ${} parameters mapped by their ${} name
+	 * @throws NoSuchElementException when parameters have no value; the message ends with all
+	 * their names */
+	public void checkParameters(Map<String, String> params) {
+		requireValues(getParameterNames(), params);
+	}
+
+	/** Fails with a single exception naming all the given parameters that have no value. */
+	private static void requireValues(Set<String> names, Map<String, String> params) {
+		List<String> missing = new ArrayList<>();
+		for (String paramName : names) {
+			if (params.get(paramName) == null) {
+				missing.add(paramName);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException(Messages.TASystemDescriptor_0
+					+ String.join(", ", missing)); //$NON-NLS-1$
+		}
+	}
 	
 }
